Five string arguments of the cancel-transfer dialog are each read with the same hand-written lazy block, differing only in the Bundle key. The repetition hides the keys, which are the only part that matters, and lets the reads drift apart. State the way a string argument is read once, keeping the same keys, property names, lazy timing and null results.

The properties transferId, orderId, eventId, eventCode and encodedOrderId all have the same three-line body: a lazy block that calls arguments?.getString with a literal key. Only the key varies, and it does not always follow the property name: encodedOrderId reads "encode_order_id", without the "d". A detail like that is easy to miss when it sits inside boilerplate, and any change to how string arguments are read would have to be repeated five times.

I want one private function, stringArgument, that takes the key and returns a Lazy<String?>, so that each property delegates to it on a single line. Returning the Lazy rather than the string is the important choice. A plain function returning String? and assigned with an equals sign would run while the fragment is being constructed, before newInstance has set the arguments, and every id would be null for good. With the delegate, only the Lazy object is created at construction, and arguments is consulted on first access. The existing comment above transferId, which says that each argument is read lazily on first access, therefore remains true.

I considered stretching the helper to cover isStreamingEvent as well, but that property calls getBoolean and falls back to false, so a shared version would need a type parameter or a reader lambda and would be harder to follow than the block it replaces. The same goes for the event source, where a value that is not an EventSource has to become null. Moving all reads into onCreate would be another route, but it would need mutable fields and would change when the values are read, so I prefer to keep the delegates.

Take a Bundle holding "transfer_id" set to "T1" and no "event_code". Today the first access to transferId gives "T1" and the first access to eventCode gives null. With the helper, the key "transfer_id" reaches the same getString call and gives "T1", and "event_code" again gives null. If arguments itself is null, the safe call gives null in both forms. lazy also caches a null result, so a missing key is looked up once per property, as it is now. The inferred property type stays String?, so code that reads these properties needs no adjustment.

Calling a member function from property initialisers deserves a moment's care, because initialisers run in declaration order. Here it is safe: stringArgument uses no other property during construction, and its lambda only touches arguments later. The helper is private, so CancelTransferPresenter, which takes the view in its constructor and calls sendTransferCancelAnalyticEvent on it, is unaffected. The main risk is a mistyped key, so a test should build the dialog through newInstance with a distinct value under each of the five keys, confirm the cancellation, and check that each value arrives in its own position. A second case with an empty Bundle should pin down the nulls.

@@ -39,12 +39,8 @@
      * Each argument is read lazily on first access, so the arguments Bundle has to be set, as
      * newInstance does, before these are used.
      */
-    private val transferId by lazy {
-        arguments?.getString("transfer_id")
-    }
-    private val orderId by lazy {
-        arguments?.getString("order_id")
-    }
+    private val transferId by stringArgument("transfer_id")
+    private val orderId by stringArgument("order_id")
     /**
      * A missing value, or one that is not an EventSource, gives null here.
      */
@@ -54,15 +50,9 @@
     private val isStreamingEvent by lazy {
         arguments?.getBoolean("is_streaming_event", false) ?: false
     }
-    private val eventId by lazy {
-        arguments?.getString("event_id")
-    }
-    private val eventCode by lazy {
-        arguments?.getString("event_code")
-    }
-    private val encodedOrderId by lazy {
-        arguments?.getString("encode_order_id")
-    }
+    private val eventId by stringArgument("event_id")
+    private val eventCode by stringArgument("event_code")
+    private val encodedOrderId by stringArgument("encode_order_id")
     /**
      * Created on first access, which is in onCreate; the presenter takes this view and the same
      * arguments, from which it reads the transfer quantity.
@@ -139,6 +129,14 @@
         )
     }
 
+    /**
+     * Returns a delegate that reads the String argument stored under [key] on first access and
+     * keeps the result. A missing key or a missing arguments Bundle gives null.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key)
+    }
+
     fun setListener(listener: TmxCancelTransferListener?) {
         this.listener = listener
     }
